Asking a FindDirect for its query should not change the object, but today it does. When no query is set, the first call to getQuery replaces the missing value for good. The toString output then differs, and so does anything else that looks at the field afterwards, depending only on whether somebody happened to read the query first. Reading must leave the object as it was. Callers of getQuery must still get an empty string for a missing query, never null. A query that was never set will then stay unset in text output, in copies and when the object is serialized, and the comments should say so.

getQuery looks like a plain accessor, but it writes. If query is null, it assigns an empty string to the field and then returns the field. The return value is what callers want. The assignment is the problem, because it turns a question about the object into a change of the object. The comment above the method even records the visible effect: the text form goes from "query=null" to "query=" once the getter has run.

That matters because the field is not private to this accessor. It is protected, so classes in the same package read it directly, and JSerializer_1028007046 does exactly that when it passes obj.query to putString under the name "query". An object whose query was never set is therefore handed over with null if nobody has called getQuery, and with an empty string if somebody has. Two objects built the same way can be serialized differently because one of them was inspected along the way, and nothing at the serializing call gives a hint of the reason.

Take new FindDirect() as the example. Under the present lines, its text starts with "[query=null". After one call to getQuery, which returns an empty string, the same object prints "[query=" with nothing behind the equals sign, and the field holds an empty string. Under the new lines, getQuery still returns an empty string, but the field stays null, so the text starts with "[query=null" before and after the call. With new FindDirect("abc") nothing differs: the getter returns "abc" both now and afterwards, since the null branch is never entered.

The cure is to return the empty string from the null branch instead of storing it. I considered going the other way and normalising null when the object is built or when the query is set, so that the field would never be null. That would also make reads harmless, but it would change the text and the serialized value of every object without a query, including those nobody has read, and it would erase the difference between a query that is absent and one that is deliberately empty. Direct writes to the protected field could still bring null back, so the getter would need its check anyway. Keeping the field raw and translating only in the return value is the smaller and safer change.

I also considered having the direct readers go through getQuery. That would hide the symptom in one place and leave the getter mutating for everybody else, and it would again turn every missing query into an empty one on the wire. The fault is in the getter, so it belongs there.

For callers of the getter nothing changes. ExecFindByFulltext hands getQuery() straight to setQueryTerm, and it keeps receiving a non-null string. The difference shows up only for code that calls getQuery and then looks at the raw field, the text form, a copy or the serialized data: it now finds null where it used to find an empty string. Null is already what such code meets when the getter has not been called first, so it probably copes, but I still have to check that no code in the package calls the getter just to get the field filled in.

Several comments have to follow. The getter's own comment describes the storing and would become false. The opening comment of the class contrasts the getter with toString without saying that reading is free of side effects, which is now worth stating. The field deserves a short remark that it may be null for anyone who reads it directly, because that is where a package-level reader will look. The copy constructor copies all fields, so a missing query now stays missing in the copy even if the source has been read before, and its comment can promise that.

A test should create an object without a query, record toString(), call getQuery() twice expecting an empty string each time, and check that toString() is unchanged. It should also copy that object after the reads and compare the text of both. A further case with "abc", and one with a query explicitly set to an empty string, should show that real values come back untouched and that an explicitly empty query is still printed as empty rather than as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a query string and six flags that choose where the query applies: name, memo, index,
  * fulltext, notes and versions. It has a copy constructor and a text form that lists the enabled
- * flags. The getter turns a missing query into an empty string, while toString reads the raw
- * field.
+ * flags. The getter answers a missing query with an empty string but leaves the field as it is,
+ * so reading a FindDirect never changes it. The copy constructor and toString use the raw field,
+ * where a missing query is null.
  */
 package de.brivetor.ix.client;
 
@@ -10,6 +11,10 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Null as long as no query has been set. Code that reads the field directly has to expect
+	 * that null; getQuery returns "" in its place.
+	 */
 	protected String query;
 
 	protected boolean searchInSordName;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Copies all seven fields; the strings are immutable, so the copy does not share changeable
-	 * state with rhs. A null rhs throws NullPointerException.
+	 * state with rhs. A query missing in rhs is missing in the copy too, whether or not getQuery
+	 * has been called on rhs before. A null rhs throws NullPointerException.
 	 */
 	public FindDirect(FindDirect rhs)
 	{
@@ -50,14 +56,15 @@
 	}
 
 	/**
-	 * Replaces a null query with "" and stores it, which also changes the toString output from
-	 * "query=null" to "query=".
+	 * Returns the query, or "" if it is null. The field itself is not touched, so neither the
+	 * toString output nor the value that a serializer reads from the field depends on whether
+	 * this method has been called.
 	 */
 	public String getQuery()
 	{
 		if (query == null)
 		{
-			query = "";
+			return "";
 		}
 		return query;
 	}
